Once the viewer closes the star-help banner, it only stays hidden until the notices are next loaded. Any successful load that returns messages makes it visible again, even if every notice in it was there when the viewer closed it. Closing should mean "I have seen these": the banner should stay hidden while there is nothing newer, and come back with the day's notices as soon as a newer one turns up. A notice that arrives while the dialog is open counts as seen when the banner is closed from there. Viewers who never close it should notice no difference.

Closing the banner currently leaves no trace beyond the view's own state. When the dialog is dismissed with `isCheckClose` true, `onDismiss` sets `visibility = View.GONE` and does nothing else. The success branch of the history query ends with `visibility = View.VISIBLE` for a non-empty list, without asking whether the viewer has already closed the banner on those same messages. The two places do not share any information, so the later one always wins.

Take two notices with `sentTime` 1000 and 2000. The banner shows them, the viewer closes it, and a later load returns the same two messages. Under the present lines the list is non-empty, so the view becomes `VISIBLE` again. With the new lines, closing stores 2000 as the closed time. The next load computes a newest time of 2000, finds that 2000 is not greater than 2000, and leaves the view `GONE`. If a notice with `sentTime` 3000 then appears in the list, 3000 is greater than 2000 and the banner returns.

The simplest alternative is a boolean set in `onDismiss` and cleared when a new message is received. I prefer to compare send times, because the boolean depends on the order of events. If a query started before the close finishes after it, or if a load picks up a notice that the listener missed, the boolean can give the wrong answer. The time comparison uses only what the loaded list contains, so it does not matter which event caused the load. `sentTime` is already a property of the `Message` objects in that list, so no new query is needed.

Two values are required. `mLatestNoticeTime` records the newest notice the viewer has been offered, and `mClosedNoticeTime` is a copy of it taken at the moment of closing. The first is updated right after the banner becomes visible. It is also updated where an incoming message is added to the resumed dialog, since the viewer can see that notice even if the matching history query has not finished or fails. Without that second update, a notice with `sentTime` 3000 read in the dialog just before closing would bring the banner straight back. Both updates use `maxOf`, so a message with an older send time cannot move the value backwards.

I place the check before the marquee text is built and return early, instead of only changing the final visibility assignment. The success branch also calls `requestFocus()` and sets `isSelected` on the text view before it shows the banner. A banner that is going to stay hidden has no reason to ask for focus, which could take it from another control in the room.

The starting value of `mClosedNoticeTime` matters. `newestNoticeTime` considers only `MemeStarHelpMessage` contents and returns 0 when a non-empty list has none. If the closed time also started at 0, such a list would be hidden before the viewer had closed anything. Starting at -1 keeps the present result, because 0 is greater than -1. After a close in that state the closed time is 0, so the same list stays hidden.

When the banner returns, it shows the whole list again, including the notices that were closed earlier. I keep that because the banner presents the day's notices, and filtering its text would be a separate decision. A notice that is delivered late with a `sentTime` at or below the closed time does not bring the banner back, which I accept as the cost of ordering by send time. The closed time lives only in this view instance, so a newly created view starts open again.

A test should pin down that the same list stays hidden after a close and that a newer notice shows the banner again. It should also dismiss the dialog with `isCheckClose` false and check that a later load still shows the banner. One more case should add a notice to the resumed dialog, close, and then load a list that contains that notice, expecting `GONE`. The callbacks probably all run on the main thread, as they already set `visibility` directly, so the two fields need no synchronization.

@@ -64,6 +64,18 @@
      */
     var mStarMessageDialog: StarHelpNotifyDialogFragment? = null
 
+    /**
+     * Sent time of the newest notice offered to the viewer so far, either in the banner or in the
+     * open dialog. It stays 0 until there is one.
+     */
+    private var mLatestNoticeTime = 0L
+
+    /**
+     * The value mLatestNoticeTime had when the viewer last closed the banner. The banner stays
+     * hidden until a newer notice exists. It starts below 0 so that nothing counts as closed.
+     */
+    private var mClosedNoticeTime = -1L
+
     private fun showStarMessageDialog() {
         if (null == mStarMessageDialog) {
             mStarMessageDialog = StarHelpNotifyDialogFragment()
@@ -106,6 +118,13 @@
         ImHelper.getStarHelpHistoryMessageList(object : RongIMClient.ResultCallback<List<Message>>() {
             override fun onSuccess(messages: List<Message>?) {
                 if (null != messages && messages.size > 0) {
+                    // Everything in this list was already there when the viewer closed the banner,
+                    // so it stays hidden and does not ask for focus.
+                    val newestTime = newestNoticeTime(messages)
+                    if (newestTime <= mClosedNoticeTime) {
+                        visibility = View.GONE
+                        return
+                    }
                     val builder = SpannableStringBuilder("官方通知：")
                     // The text is built in the reverse of the order the list arrives in. Contents
                     // of other types are skipped, so the banner can show just the prefix label.
@@ -124,6 +143,7 @@
                     findViewById<TextView>(R.id.tvStarMessage)?.requestFocus()
                     findViewById<TextView>(R.id.tvStarMessage)?.isSelected = true
                     visibility = View.VISIBLE
+                    mLatestNoticeTime = maxOf(mLatestNoticeTime, newestTime)
                 } else {
                     visibility = View.GONE
                 }
@@ -148,6 +168,8 @@
                 // The new message is added only while the dialog is resumed. A closed dialog
                 // reloads its list on its own next time.
                 if (mStarMessageDialog?.isResumed == true) {
+                    // The viewer can read it in the dialog, so closing from there covers it too.
+                    mLatestNoticeTime = maxOf(mLatestNoticeTime, message.sentTime)
                     mStarMessageDialog?.mAdapter?.addData(message)
                 }
             }, this, SystemClock.uptimeMillis())
@@ -157,14 +179,24 @@
 
     /**
      * Dismissing the dialog hides the banner only when isCheckClose is true; otherwise it stays
-     * visible.
+     * visible. Once hidden this way, it comes back only when a newer notice is loaded.
      */
     override fun onDismiss() {
         if (mStarMessageDialog?.isCheckClose == true) {
+            mClosedNoticeTime = mLatestNoticeTime
             visibility = View.GONE
         }
     }
 
+    /**
+     * Returns the latest sent time among the star-help notices in the list, or 0 if it has none.
+     * Contents of other types are ignored, as they are in the banner text.
+     */
+    private fun newestNoticeTime(messages: List<Message>): Long {
+        return messages.filter { it.content is MemeStarHelpMessage }
+            .fold(0L) { newest, message -> maxOf(newest, message.sentTime) }
+    }
+
     override fun onShow() {
     }
 
